Reading a complete newsletter row today means listing all seventeen columns by hand, once for EFC_BUPPERNEWSLETTER and again for EFC_BUPPERNEWSLETTER_HIST. Each query site can drift: a column may be forgotten, or the two tables may end up listed in different orders. Then one result mapping no longer fits both tables. The table metadata should offer the full set of columns for each table, always in the same declared order. History and current rows can then be selected the same way. Nothing that exists today should change.

The file declares two SqlTable subclasses, Buppernewsletter and BuppernewsletterHist. Each creates the same seventeen typed SqlColumn fields through column(name, JDBCType), from COMPANY down to VALIDUNTIL. Each class differs from the other only in the table name it passes to super. A static instance of each is held. Top-level constants alias the columns of the EFC_BUPPERNEWSLETTER instance. The history table has no aliases, so its columns are reached through buppernewsletterHist fields.

What is missing is any notion of "the whole row". For a full select, a caller must write out seventeen column references, and for history queries it must write the same seventeen again against buppernewsletterHist. Nothing ties those lists to the field declarations. A forgotten column or a swapped pair would only show up once a mapping reads the wrong value. The point of keeping the two tables column-identical is that a history row reads like a current row. That only holds if both selects list the columns in the same order, and today nothing in the metadata enforces that.

So each table class gets an instance method that returns its seventeen columns in declaration order. The declaration order already matches between the two classes: COMPANY, CUSTOMER, VENDOR, PERNUM, ITEM, MATGRPMAIN, PRODUCER, NEWSLETTERFILTERTYPE, STEXT, BUPOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL. The method in each class lists exactly that order, right next to the fields it refers to, so whoever adds a column sees where it must also go. Because the method lives on the instance, buppernewsletter gives EFC_BUPPERNEWSLETTER columns and buppernewsletterHist gives EFC_BUPPERNEWSLETTER_HIST columns. The "one table instance per column" rule from the header comment carries over unchanged.

The return type is BasicColumn[]. The select builders take that type as varargs, and SqlColumn is probably a BasicColumn through BindableColumn. This needs one new import from org.mybatis.dynamic.sql, a package the file already uses. I return a fresh array on every call instead of holding a public static final array. A shared array could be overwritten by any caller and would silently change every later query. The cost is one allocation of seventeen references per query, which is negligible.

I name the method columnList, not allColumns. SqlTable probably already has an allColumns() that stands for the star form, and shadowing it with a different return type would either fail to compile or confuse readers. columnList says what comes back: an explicit list, not a wildcard.

The top-level class also gets a static selectList() that simply returns buppernewsletter.columnList(). This matches the existing convention that top-level names mean the current table. A caller that already writes COMPANY or VENDOR without a qualifier can pass selectList() in the same style. For history, there is deliberately no top-level counterpart, just as there are no top-level history column aliases. History queries keep taking everything from buppernewsletterHist, and the comment on that method says so. A static method is safe with respect to the initialization-order comment: it only reads buppernewsletter when called, which is after class initialization has finished, so the ordering rule for the static fields is untouched.

I considered a shared abstract base class that declares the columns once and takes the table name as a constructor argument. That would remove the duplication altogether. However, it changes the type hierarchy that callers may depend on, and it rewrites far more than this feature needs. The seventeen-line lists are the smaller step, and they keep both classes exactly as they are declared now.

Comments need touching in two places. The file header gains a sentence saying both tables return their full column set in a fixed order. The BuppernewsletterHist class comment gains a sentence saying its list keeps the same order as Buppernewsletter's. The statement that Hist has no top-level aliases stays true. The constructor comment saying the table name is the only difference from BuppernewsletterHist also stays true, because both classes gain the same method.

As an example, select(buppernewsletterHist.columnList()).from(buppernewsletterHist) yields a select list of seventeen columns that starts with COMPANY and ends with VALIDUNTIL, all bound to EFC_BUPPERNEWSLETTER_HIST. The same call with selectList() and buppernewsletter gives the identical sequence bound to EFC_BUPPERNEWSLETTER. Today both forms exist only if someone types out the seventeen references, and the order is whatever that person chose. Existing callers are unaffected: deleteFrom(BuppernewsletterSql.buppernewsletter) still receives the same table instance, and every field and alias keeps its name, type and value.

A test should pin down four things. Both lists have length seventeen. Their column names match position by position. Each element of buppernewsletter.columnList() is the very SqlColumn object held in the matching top-level alias, and each element of the history list is the matching buppernewsletterHist field. Two successive calls return distinct arrays. It is also worth asserting that selectList() equals buppernewsletter.columnList() element by element, so the top-level shortcut cannot drift from the class method.

@@ -4,13 +4,15 @@
  * creates its typed SqlColumn fields in its constructor through column(name, JDBCType). Each
  * column thus belongs to one table instance. One static instance of each table is held. The
  * top-level column constants point at the EFC_BUPPERNEWSLETTER instance only, so history queries
- * take their columns from buppernewsletterHist.
+ * take their columns from buppernewsletterHist. Both table classes also return all of their
+ * columns in one fixed order, so a complete row is selected the same way from either table.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -43,6 +45,14 @@
     public static final SqlColumn<Integer> ISDELETED = buppernewsletter.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = buppernewsletter.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = buppernewsletter.VALIDUNTIL;
+
+    /**
+     * Full select list of EFC_BUPPERNEWSLETTER, made of the same SqlColumn objects as the aliases
+     * above. History queries use buppernewsletterHist.columnList() instead.
+     */
+    public static BasicColumn[] selectList() {
+        return buppernewsletter.columnList();
+    }
 
     /**
      * PERNUM and ITEM are both INTEGER columns next to the VARCHAR keys COMPANY, CUSTOMER and
@@ -83,12 +93,25 @@
         public Buppernewsletter() {
             super("EFC_BUPPERNEWSLETTER");
         }
+
+        /**
+         * Returns every column of this table in declaration order, as a new array on each call,
+         * so a select list reads a complete row. The order matches BuppernewsletterHist.
+         */
+        public BasicColumn[] columnList() {
+            return new BasicColumn[] {
+                COMPANY, CUSTOMER, VENDOR, PERNUM, ITEM, MATGRPMAIN, PRODUCER, NEWSLETTERFILTERTYPE,
+                STEXT, BUPOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Repeats every column of Buppernewsletter with the same name and JDBC type, bound to
      * EFC_BUPPERNEWSLETTER_HIST. It has no top-level aliases, so its columns are used as
-     * buppernewsletterHist fields.
+     * buppernewsletterHist fields. Its column list keeps the same order as that of
+     * Buppernewsletter, so history rows read like current rows.
      */
     public static final class BuppernewsletterHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -116,5 +139,17 @@
         public BuppernewsletterHist() {
             super("EFC_BUPPERNEWSLETTER_HIST");
         }
+
+        /**
+         * Returns every column of the history table in declaration order, as a new array on each
+         * call. The order matches Buppernewsletter.columnList().
+         */
+        public BasicColumn[] columnList() {
+            return new BasicColumn[] {
+                COMPANY, CUSTOMER, VENDOR, PERNUM, ITEM, MATGRPMAIN, PRODUCER, NEWSLETTERFILTERTYPE,
+                STEXT, BUPOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
